The info tree rebuilds itself on every keystroke in the filter box and on every refresh, and each rebuild expands every section again. A section the user has collapsed should stay collapsed across filter changes and reloads.

Today applyFilter builds a brand-new root on every call and sets each section item expanded unconditionally. Its own comment admits that all sections come back expanded after each filter change. The filter listener calls it on every text change, and refresh calls it at least once: to clear, and in the loading paths once more from updateView. So collapsing a noisy section lasts only until the next keystroke or reload. For example, if I collapse "General" and type "v", "General" reappears expanded with its matching rows. With the new lines it stays collapsed and only its header row shows.

I could read the expanded flags from the current root at the start of each rebuild and copy them onto the new items. That alone is not enough. refresh first posts an applyFilter over an emptied entries list, so the tree is briefly empty and every section's state would be lost before the loaded rows arrive. The same happens to a section that is hidden by the filter and then returns. So I keep a view-level set of collapsed section names. At each rebuild I update it from the sections that are present in the current tree: add the name if the item is collapsed, remove it if expanded. Sections absent from the current tree keep whatever was remembered. New section items are then expanded unless their name is in the set. Keying by section name is natural because applyFilter already groups by entry.section() in a LinkedHashMap.

applyFilter runs on the FX thread in the loading paths. The not-connected branch of refresh calls it directly, which is probably also the FX thread because callers invoke refresh from UI handlers. A plain HashSet is therefore enough. The hidden root is never collapsed by the user and is still forced expanded. I need imports for HashSet and Set. The misleading comment above the root construction has to be rewritten.

A test should collapse one section, change the filter text, then clear it, and check that the section item is still collapsed while the others are expanded. It should also check that a collapse survives a refresh, whose intermediate empty tree must not reset the remembered state.

@@ -26,10 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -67,6 +69,12 @@
      * blocks or cleared directly in the not-connected branch of refresh.
      */
     private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Names of sections the user collapsed; kept across filter changes and refreshes so a rebuild
+     * does not expand them again. Only touched on the FX thread by applyFilter.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @FXML
     private CustomTextField tfFilter;
@@ -296,13 +304,26 @@
             sections.computeIfAbsent(entry.section(), k -> new ArrayList<>()).add(entry);
         }
 
-        // A fresh root is built on every call, so all sections come back expanded after each
-        // filter change.
+        // Record the expanded state of the sections in the current tree; sections not shown now
+        // (filtered out, or the tree was cleared during refresh) keep their remembered state.
+        TreeItem<InfoNode> currentRoot = ttvInfo.getRoot();
+        if (currentRoot != null) {
+            for (TreeItem<InfoNode> item : currentRoot.getChildren()) {
+                if (item.isExpanded()) {
+                    collapsedSections.remove(item.getValue().name());
+                } else {
+                    collapsedSections.add(item.getValue().name());
+                }
+            }
+        }
+
+        // A fresh root is built on every call; sections start expanded unless the user collapsed
+        // them before.
         TreeItem<InfoNode> root = new TreeItem<>(new InfoNode("", "", ""));
         root.setExpanded(true);
         sections.forEach((section, sectionEntries) -> {
             TreeItem<InfoNode> sectionItem = new TreeItem<>(new InfoNode(section, "", ""));
-            sectionItem.setExpanded(true);
+            sectionItem.setExpanded(!collapsedSections.contains(section));
             for (Entry entry : sectionEntries) {
                 sectionItem.getChildren().add(new TreeItem<>(new InfoNode(entry.key(), entry.value(), entry.description())));
             }
